On the note-category edit screen, the dialog loader disappears as soon as any one request ends, even when another is still running. If the category and the users load at the same time, the faster response takes the loader down and the user can touch a half-loaded screen.

Keep the loader up across overlapping requests: it should appear once when the first starts and go away once when the last has ended. A request that is cancelled must count as ended, so the loader can come down in that case too. Results and errors should reach the view as they do today.

Each of the four request methods handles the dialog loader by itself. doOnSubscribe calls showDialogLoading, and doAfterTerminate calls hideDialogLoading. That is correct for a single request, but no request knows about any other. Nothing in these chains stops loadCategory and loadUsers from running together, and whichever terminates first hides the loader on behalf of both.

Take loadCategory and loadUsers started back to back, with the category arriving first. Today the view receives showDialogLoading twice, then onCategoryReady, then hideDialogLoading while the users are still loading, and a second hideDialogLoading at the end. With a count of running requests, the count goes to 1 and shows the loader, goes to 2 and does nothing, drops to 1 after the category and still does nothing, and drops to 0 after the users and hides the loader. The view gets one show and one hide, and the loader covers the whole wait.

A chained call suffers even more reliably. doAfterTerminate sits above doOnSuccess in the chain, so the result reaches the view first and the hide follows. If a view reacts to onCategoryReady by calling loadUsers, the present order is show, onCategoryReady, show for the users, and then the hide that belongs to the category. The loader is therefore gone just as the second request begins. With the count, the nested start raises it from 1 to 2 and the end of the category request brings it back to 1, so the loader stays until the users request ends as well.

The count has to return to zero in every case, and that rules out leaving doAfterTerminate in place. It reacts to success, completion and error, but not to disposal. The requests are handed to add from BaseDisposablePresenter, which probably disposes them when the view goes away. A disposed request would then never be counted down. If the presenter were used again afterwards, the next request would raise the count from 1 to 2, show no loader, and the count would never reach 0. doFinally runs exactly once on termination or disposal, and on termination it also runs after the downstream callbacks, so results and errors still arrive before the hide.

This has one visible side effect: when the last running request is disposed while a view is still attached, that view now gets hideDialogLoading, where today it gets nothing. I think that is right, because no request is left to justify the loader. If the view is already detached, the safe call does nothing.

I considered keeping showDialogLoading on every start and counting only for the hide. That would send two shows and one hide for overlapping requests, which is harmless only if the view treats repeated shows as one. I don't want to rely on that, so both calls happen only at the edges of the count. Merging the requests into one stream is no better, since they are started by separate calls at times the view chooses. A plain Int is enough as long as start and end run on the main thread. The callbacks already touch the view directly, so this is probably the case, but the schedulers in the interactors still need a check.

The two steps belong in a pair of private functions, so the four chains share one rule and only name the moment. deleteCategory and saveCategory have to take part too, because a request outside the count could still hide the loader too early or raise it a second time. The constructor keeps its two interactors, so EditNoteCategoryScreenModule and the generated factory go on building the presenter as before. The comment at the top of the file describes the loader per request, so it has to be reworded.

Tests should drive the interactors with subjects that they complete by hand. One test should overlap two requests and verify a single show, no hide after the first result, and a single hide after the second. Another should fail one of the two and expect the error immediately but the hide only at the end. A third should dispose a running request, start a new one and check that the loader is shown and hidden again. A lone request should still produce show, result, hide in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs the note-category edit screen. Each call starts an Rx request through the notes or user
- * interactor and registers it with add from BaseDisposablePresenter. The dialog loader is shown on
- * subscribe and hidden after the request terminates, then the result or a typed error goes to the
- * view. View calls use safe calls, so a detached view simply gets nothing.
+ * interactor and registers it with add from BaseDisposablePresenter. The result or a typed error
+ * goes to the view. The dialog loader is shared by all requests: it is shown when the first one
+ * starts and hidden when the last one has ended. View calls use safe calls, so a detached view
+ * simply gets nothing.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.notes.category
 
@@ -24,10 +25,31 @@
     private val notesInteractor: NotesInteractor
 ) : BaseDisposablePresenter<NotesCategoryContract.EditNoteCategoryView>(), NotesCategoryContract.EditNoteCategoryPresenter {
 
+    // Requests that have started and have neither terminated nor been disposed yet.
+    private var runningDialogRequests = 0
+
+    /**
+     * Shows the dialog loader for the first running request. A request that starts while another
+     * one is still running finds the loader already up.
+     */
+    private fun onDialogRequestStarted() {
+        runningDialogRequests++
+        if (runningDialogRequests == 1) view?.showDialogLoading()
+    }
+
+    /**
+     * Hides the dialog loader once no request is running. It must be called through doFinally:
+     * doAfterTerminate skips disposed requests, and the count would never return to zero.
+     */
+    private fun onDialogRequestFinished() {
+        runningDialogRequests--
+        if (runningDialogRequests == 0) view?.hideDialogLoading()
+    }
+
     override fun loadCategory(id: String) {
         add(notesInteractor.category(id)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { onDialogRequestStarted() }
+            .doFinally { onDialogRequestFinished() }
             .doOnError {
                 // Errors are reported here. The empty error callback passed to subscribe below
                 // only stops RxJava from raising an unhandled-error exception.
@@ -50,8 +72,8 @@
      */
     override fun deleteCategory(id: String) {
         add(notesInteractor.deleteCategory(id)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { onDialogRequestStarted() }
+            .doFinally { onDialogRequestFinished() }
             .doOnError {
                 it.printStackTrace()
                 view?.showError(NotesCategoryContract.EditCategoryViewError.DeleteCategoryError)
@@ -70,8 +92,8 @@
             // A null id means the category was never stored, so it is created; otherwise the
             // existing one is updated.
             add((if (category.id == null) notesInteractor.newCategory(category) else notesInteractor.updateCategory(category))
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe { onDialogRequestStarted() }
+                .doFinally { onDialogRequestFinished() }
                 .doOnError {
                     it.printStackTrace()
                     view?.showError(NotesCategoryContract.EditCategoryViewError.SaveCategoryError)
@@ -93,8 +115,8 @@
             UserListByRole(
                 user.managerOfTeams + user.memberOfTeams,
                 Role.values().filter { it.isHigherThen(Role.SERVICE_AGENT) })
-        )   .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate {view?.hideDialogLoading() }
+        )   .doOnSubscribe { onDialogRequestStarted() }
+            .doFinally { onDialogRequestFinished() }
             .doOnError {
                 it.printStackTrace()
                 view?.showError(NotesCategoryContract.EditCategoryViewError.LoadUsersError(permissionTypes))
